Rotating the device, or any other recreation of the screen, throws away the lucky number. The fragment always starts a fresh draw as soon as its view is created. A number the user has just drawn is replaced by a new one, and a draw that was half done starts again from the beginning.

The screen should survive recreation. A finished draw should keep showing the same number, with the button usable. A draw that was still running should carry on from where it stopped rather than restart.

Without this, the feature feels unreliable, because the "lucky" number changes when the phone is turned.

At present, `onViewCreated` sets the placeholder text, applies the typefaces and then calls `startRandomLuckyNumber()` every time. That method sets `isRun` to true, posts `runRandomNumber` with a 200 ms delay, resets `loop` to 0 and turns the button red.

The runnable draws a number from 100 to 999 and writes it to `txtNumber`. It then increments `loop` and reposts itself every 80 ms while `loop <= 20`. On tick 20 it clears `isRun`, sets the size to 50 and turns the button green. Nothing the runnable produces is kept anywhere except in the TextView itself. The fragment never saves its state.

The cause is therefore plain. When the host activity is recreated, the FragmentManager probably restores this fragment and calls `onViewCreated` again. `onDestroy` has already removed the pending callback, and the new view starts a brand-new draw.

Take a run that reached tick 7 showing 412 when the screen turned. Today the new view shows the placeholder for 200 ms and then animates through 21 fresh ticks. A finished run showing 735 fares no better: it is replaced by a different number after another full animation.

I want the fragment to remember three things: the number on screen, how many ticks have passed and whether a run is in progress. Those are exactly the existing `loop` and `isRun` fields plus one new field for the last number. The runnable assigns that field each time it draws, right where it calls `setText`. The value -1 means that no number has been drawn yet, which is safe because real draws are never below 100.

`onSaveInstanceState` writes the three values into the bundle under private string keys. `onViewCreated` then branches on whether a saved bundle exists. With no bundle, which is the first display, it starts a draw as it does today. With a bundle, it hands off to a restore method.

The restore method has three cases. If the saved run was still going, it sets `isRun`, puts `loop` back to the saved tick, shows the saved number if there is one and posts the runnable after 80 ms, the normal gap between ticks. It also keeps the button red.

If the run had finished and a number exists, it shows that number at size 50 and turns the button green. That is the same final look tick 20 produces. If the bundle somehow holds neither a running draw nor a number, it falls back to `startRandomLuckyNumber()` so the screen is never left idle on the placeholder.

With the new lines, the tick-7 example shows 412 straight away and posts the next tick 80 ms later. That tick takes `loop` to 8, and the draw continues through tick 20, which re-enables the button, and tick 21, which shows the final number. That is 14 more ticks instead of 21. The finished 735 example simply shows 735 at size 50 with a green button and posts nothing.

I considered just restarting the draw whenever a saved run was in progress, since `startRandomLuckyNumber()` already exists and would be one line. But it would still reset the count and lengthen the wait, which is the awkwardness I want gone. Resuming from the saved `loop` costs only one extra key.

I also considered keeping the fragment alive across recreation so the handler callback survives. That would keep a runnable pointing at views from the destroyed layout. It would also rely on how the activities manage their fragment, which I would rather not depend on. Saving plain values in the bundle keeps everything inside this fragment.

One edge case comes from the way tick 20 and tick 21 interact. At tick 20 `isRun` is already false, but tick 21 is still pending. If state is saved in that 80 ms window, the restore treats the draw as finished and shows tick 20's number at size 50. That number is what the user was looking at, and the button was already green, so treating it as the final result is consistent.

The other edge case is saving within the first 200 ms. There `isRun` is true, `loop` is 0 and the number is -1. The restore keeps the placeholder text, posts the runnable and the draw proceeds normally from tick 1.

The text size needs a note. During a resumed run the size is whatever the typeface call set until the next tick randomises it again, which happens within 80 ms. For a finished draw I set 50 explicitly, because the TextView is new and would otherwise show the size the typeface call gives it.

The button listener is unchanged. It still checks `isRun`, so a press during a resumed draw is refused with the same toast, and `onDestroy` still removes the pending tick. `newInstance()` keeps its signature, so the two activities that call it are unaffected, and the existing activity test still sees this fragment type. The file header describes only the fresh start, so I extend it with a sentence about restoring.

A test should recreate the activity twice. Once after the draw has finished, asserting that the same number text is still shown and that a press starts a new draw. Once mid-run, asserting that the button still refuses presses and that the draw ends after the remaining ticks rather than a full 21.

@@ -3,7 +3,8 @@
  * has finished. startRandomLuckyNumber marks the animation as running and schedules
  * runRandomNumber on a main-thread Handler. The runnable reposts itself until its counter passes
  * 20, then re-enables the button. isRun is shared between the runnable and the button, so a press
- * during the animation only shows a toast.
+ * during the animation only shows a toast. When the fragment is recreated, the last number is
+ * restored instead of drawing a new one, and a run that was still going resumes at its saved tick.
  */
 package app.zenrevia.dev0002.library.LottoApp.Fragment;
 
@@ -50,7 +51,11 @@
         AppsResources.getInstance().setTypeFaceButton(getActivity(), btRandomAgain, 20);
         AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtNumber, 40);
 
-        startRandomLuckyNumber();
+        if (savedInstanceState != null) {
+            restoreLuckyNumber(savedInstanceState);
+        } else {
+            startRandomLuckyNumber();
+        }
 
         btRandomAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +77,16 @@
      */
     int loop = 0;
     boolean isRun = false;
+
+    private static final String KEY_LUCKY_NUMBER = "luckyNumber";
+    private static final String KEY_LOOP = "loop";
+    private static final String KEY_IS_RUN = "isRun";
+
+    /**
+     * The number shown by the latest tick, or -1 before the first tick has drawn one. Saved with
+     * the instance state so that recreating the fragment keeps it.
+     */
+    int luckyNumber = -1;
     Handler handler = new Handler();
     Runnable runRandomNumber = new Runnable() {
         @Override
@@ -79,6 +94,7 @@
             // Yields 100 to 999, since Math.random() is below 1 and the product is truncated.
             int number = (int) (Math.random() * 900) + 100;
             txtNumber.setText(number + "");
+            luckyNumber = number;
 
             loop++;
             if (loop <= 20) {
@@ -113,6 +129,43 @@
         btRandomAgain.setBackgroundResource(R.drawable.bt_red_rect);
     }
 
+    /**
+     * Brings back the state saved in onSaveInstanceState. A run that was still going continues
+     * from its saved tick; a finished run shows its number at the final size with the button
+     * usable.
+     */
+    private void restoreLuckyNumber(Bundle savedInstanceState) {
+        luckyNumber = savedInstanceState.getInt(KEY_LUCKY_NUMBER, -1);
+
+        if (savedInstanceState.getBoolean(KEY_IS_RUN, false)) {
+            // Picks up the run at the saved tick instead of starting over.
+            isRun = true;
+            loop = savedInstanceState.getInt(KEY_LOOP, 0);
+            if (luckyNumber >= 0) {
+                txtNumber.setText(luckyNumber + "");
+            }
+            handler.postDelayed(runRandomNumber, 80);
+
+            btRandomAgain.setBackgroundResource(R.drawable.bt_red_rect);
+        } else if (luckyNumber >= 0) {
+            // The run had finished, so its number is shown as tick 20 leaves it.
+            txtNumber.setText(luckyNumber + "");
+            txtNumber.setTextSize(50);
+
+            btRandomAgain.setBackgroundResource(R.drawable.bt_green_rect);
+        } else {
+            startRandomLuckyNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LUCKY_NUMBER, luckyNumber);
+        outState.putInt(KEY_LOOP, loop);
+        outState.putBoolean(KEY_IS_RUN, isRun);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
